In the media picker, the bottom panel with the picked thumbnails and the confirm button should leave as smoothly as it arrives. Today it vanishes the moment the last pick is removed, although a slide-out is started. Picking again straight away should carry on from where the panel is, and a panel on its way out should not react to taps. While the panel is up it also covers the lower end of the grid, so the last rows cannot be scrolled clear of it. They should be fully reachable, and the grid should get its whole height back once nothing is picked.

The slide-out that updateBottomBar promises never reaches the screen. When the selection becomes empty, the method creates an ObjectAnimator from 0 to the grid's height, starts it, and on the next line sets bottomPanel to GONE. The animator then runs for 200 ms on a view that is no longer drawn. The user sees a smooth arrival and an abrupt disappearance.

The second weakness sits in the same panel. It is anchored to the bottom of the page, above a grid that is added to gridContainer at full size. Nothing here tells the grid that part of its area is taken, so at the end of the scroll the last cells stay underneath the thumbnails. I still have to check that SelectorGridWidget does not reserve some space of its own, but it gets no panel height from this class.

Visibility cannot stay the record of state. Today both branches ask whether the panel is VISIBLE, which works only because GONE is set at once. If the panel remains visible while it leaves, "visible" covers both "up" and "on its way out", and a pick made in that window would be taken for a panel that is already up. So I keep an explicit bottomPanelShown that says what the selection wants, and let visibility follow when the movement ends.

The running animator needs to be remembered as well. At present each change of direction starts a fresh animator without stopping the previous one, so two of them can write the same translation for a while. I hold the current one in bottomPanelAnimator, cancel it on a change of direction, and start the next from the panel's actual translation. Because cancel() also delivers onAnimationEnd, I clear the field before cancelling and have the end callback act only if its animator is still the current one. Otherwise a cancelled exit would snap straight to its resting place a panel that has just been asked back.

Take a grid area 1800 px high and a panel 500 px high, with one image picked and then unpicked. Under the present lines an animator from 0 to 1800 starts and the panel is GONE within the same call, so no frame of the slide is drawn. Under the new lines the panel stays VISIBLE, moves from 0 to 500 over 200 ms, and only then becomes GONE, with its translation reset to 0.

I choose the panel's own height for the exit, not the grid's. Travelling 1800 px in 200 ms would take a 500 px panel off screen early in the run, and the rest would be invisible motion. The entry keeps its present starting point, the full height of the grid area, because a panel that has been GONE since construction has no measured height yet. If an exit interrupts an entry that is still further down than the panel is tall, say at 900, the target becomes 900 too, so the panel never moves back up in order to leave.

Now suppose the image is picked again while the exit stands at 300. The present lines would jump to 1800 and come up from there, since visibility is already GONE. The new lines cancel the exit and animate from 300 to 0. The panel simply turns round, and the late end callback of the cancelled animator does nothing.

For the grid I set a bottom margin on gridWidget equal to the panel's height. Padding on an inner list would need knowledge of the widget that this class does not have, while the margin belongs to gridContainer's own layout parameters and leaves the permission widget and the folder panel at full size. In the example the grid is laid out 1300 px high while the panel rests, so its last row ends at the panel's top edge. The margin goes on only when the entry has finished and comes off as the exit begins, so no bare strip shows behind a moving panel.

The panel's height is known only after layout and may change with the thumbnail strip. A layout change listener on bottomPanel therefore recomputes the margin whenever the height differs from the previous one. It posts the work, because asking for a new layout in the middle of a layout pass is unreliable. The computation returns 0 unless the panel is wanted and at rest, so a call that arrives at an odd moment is harmless.

The constructor deserves care. In mode 1 it calls updateBottomBar before anything is laid out, where the present animator runs from 0 to 0 and the panel is simply there. I keep that result by settling the panel directly when the grid area has no height, and the layout listener supplies the margin after the first pass. The call still has to come after gridWidget is assigned and added, though now because its layout parameters are touched, so the comment there changes its reason.

Keeping the panel on screen for 200 ms with an empty selection opens a new hole: the confirm button could be tapped with nothing picked, and a thumbnail could be touched although its image is already deselected. The panel therefore intercepts touches while it is not wanted. It does not consume them either, so they can reach the grid behind, much as they do today when the panel is gone at once.

The label and thumbnails are left alone when the selection empties, as now, because refreshing them to nothing would collapse the strip while it slides. The adapter probably keeps the list it is handed, and that list may already be empty by then, so I freeze the strip's layout during the exit. This also stops a fling that would ask for missing items. Showing the panel again releases it, after the new thumbnails have been set.

SelectImageTask calls updateBottomBar and DragRecyclerCallback calls reloadGrid, so both entry points keep their signatures. Repeated calls with a non-empty selection still only refresh the label and the strip, since a request for the state already wanted returns immediately.

A test should pin down that the panel is still VISIBLE right after the last pick is removed and GONE once the animator has ended; that picking again midway leaves it VISIBLE with translation 0; that the grid's bottom margin equals the panel's height at rest and is 0 during and after the exit; and that a tap on the confirm button during the exit does not fire its listener. A preselected page should come up with the panel in place and, after layout, with the margin applied. It is also worth running with system animations switched off, where the end callback may arrive inside start(); the animator is stored before it starts for that reason.

@@ -9,6 +9,8 @@
  */
 package com.uc.lamy.selector;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -87,6 +90,15 @@
      * non-empty, and updateBottomBar slides it in and out.
      */
     private LinearLayout bottomPanel;
+    /**
+     * Whether the selection wants the bottom panel up. It turns false as soon as the panel starts
+     * to leave, while the view itself stays visible until the slide has ended.
+     */
+    private boolean bottomPanelShown = false;
+    /**
+     * The slide in progress, or null while the bottom panel is at rest.
+     */
+    private ObjectAnimator bottomPanelAnimator;
     private RecyclerView recyclerView;
     private DragRecyclerViewAdapter thumbAdapter;
     private RelativeLayout bottomBar;
@@ -204,7 +216,13 @@
         gridContainer = new FrameLayout(getContext());
         container.addView(gridContainer, -1, -1);
 
-        bottomPanel = new LinearLayout(getContext());
+        bottomPanel = new LinearLayout(getContext()) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                // A panel on its way out must not confirm or change an already empty selection.
+                return !bottomPanelShown || super.onInterceptTouchEvent(ev);
+            }
+        };
         bottomPanel.setOrientation(LinearLayout.VERTICAL);
         bottomPanel.setBackgroundColor(0xFF000000);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
@@ -266,6 +284,22 @@
         confirmView.setBackgroundDrawable(drawable);
         bottomBar.addView(confirmView, lp4);
 
+        // The panel's height is known only after layout and can change with the thumbnails, so the
+        // grid inset follows it from here. Posted, because this runs in the middle of a layout pass.
+        bottomPanel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateGridInset();
+                        }
+                    });
+                }
+            }
+        });
         // Hidden at start; updateBottomBar shows it when the selection becomes non-empty.
         bottomPanel.setVisibility(GONE);
 
@@ -283,8 +317,8 @@
         SelectorGridWidget grid = new SelectorGridWidget(getContext(), option, this);
         gridWidget = grid;
         gridContainer.addView(grid, -1, -1);
-        // Must run after gridWidget is assigned, because updateBottomBar reads gridWidget's height
-        // when it animates the panel in.
+        // Must run after gridWidget is assigned and added, because showing the panel also adjusts
+        // the bottom margin in gridWidget's layout params.
         if (this.config.selectMode == 1) {
             updateBottomBar();
         }
@@ -394,41 +428,94 @@
     }
 
     /**
-     * Slides the bottom panel in over 200 ms from the grid's height and updates the confirm label
-     * and thumbnails while the selection is non-empty. It slides the panel out when the selection
-     * is empty. Example: three selected images give the filter_edit_sure text followed by "(3)".
+     * Updates the confirm label and thumbnails and brings the bottom panel up while the selection
+     * is non-empty. It sends the panel away when the selection is empty. Example: three selected
+     * images give the filter_edit_sure text followed by "(3)".
      */
     final void updateBottomBar() {
         List<Image> images = SelectionManager.getInstance().getImages(this.selectId);
         int resultCount = images != null ? images.size() : 0;
 
         boolean useConfirmBtn = resultCount > 0;
-        String confirmText = ResourceUtils.getStringById(R.string.filter_edit_sure);
+        // An empty selection leaves the old label and thumbnails in place, so the panel keeps its
+        // look while it slides out.
         if (useConfirmBtn) {
-            confirmText += ("(" + resultCount + ")");
-            // Animates only on a hidden-to-visible change; later calls just refresh the label and
-            // thumbnails.
-            if (bottomPanel != null && bottomPanel.getVisibility() != VISIBLE) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(bottomPanel, "TranslationY", gridWidget.getHeight(), 0);
-                animator.setDuration(200);
-                animator.start();
-                bottomPanel.setVisibility(VISIBLE);
+            String confirmText = ResourceUtils.getStringById(R.string.filter_edit_sure);
+            confirmView.setText(confirmText + "(" + resultCount + ")");
+            thumbAdapter.setData(getContext(), images, true);
+            thumbAdapter.notifyDataSetChanged();
+        }
+        setBottomPanelShown(useConfirmBtn);
+    }
+
+    /**
+     * Slides the bottom panel in or out over 200 ms, starting from wherever a slide in progress
+     * has left it. Asking for the state that is already wanted does nothing.
+     */
+    private void setBottomPanelShown(boolean shown) {
+        if (bottomPanelShown == shown) {
+            return;
+        }
+        bottomPanelShown = shown;
+        // Cleared before cancel(), which also reports onAnimationEnd; the listener below ignores
+        // an animator that is no longer the current one.
+        ObjectAnimator running = bottomPanelAnimator;
+        bottomPanelAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        // The thumbnails must not be laid out again from an emptied selection while leaving.
+        recyclerView.setLayoutFrozen(!shown);
+
+        // The container keeps its height while the grid inside it is inset.
+        int gridHeight = gridContainer.getHeight();
+        if (gridHeight == 0) {
+            // Not laid out yet, as in the constructor: there is nothing to animate.
+            settleBottomPanel();
+            return;
+        }
+        if (shown && bottomPanel.getVisibility() != VISIBLE) {
+            bottomPanel.setTranslationY(gridHeight);
+            bottomPanel.setVisibility(VISIBLE);
+        }
+        float from = bottomPanel.getTranslationY();
+        // Leaving never moves the panel back up, even when it had not come into view yet.
+        float to = shown ? 0 : Math.max(from, bottomPanel.getHeight());
+        bottomPanelAnimator = ObjectAnimator.ofFloat(bottomPanel, "TranslationY", from, to);
+        bottomPanelAnimator.setDuration(200);
+        bottomPanelAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (bottomPanelAnimator == animation) {
+                    settleBottomPanel();
+                }
             }
-            if (confirmView != null) {
-                confirmView.setText(confirmText);
-            }
-            if (thumbAdapter != null) {
-                thumbAdapter.setData(getContext(), images, true);
-                thumbAdapter.notifyDataSetChanged();
-            }
-            return;
-        }
-        // Slides out only from the visible state, so repeated empty updates do nothing.
-        if (bottomPanel != null && bottomPanel.getVisibility() == VISIBLE) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(bottomPanel, "TranslationY", 0, gridWidget.getHeight());
-            animator.setDuration(200);
-            animator.start();
-            bottomPanel.setVisibility(GONE);
+        });
+        updateGridInset();
+        bottomPanelAnimator.start();
+    }
+
+    /**
+     * Puts the bottom panel into its resting state: in place, or hidden.
+     */
+    private void settleBottomPanel() {
+        bottomPanelAnimator = null;
+        bottomPanel.setTranslationY(0);
+        bottomPanel.setVisibility(bottomPanelShown ? VISIBLE : GONE);
+        updateGridInset();
+    }
+
+    /**
+     * Ends the grid at the top edge of the resting bottom panel, so the last rows can be scrolled
+     * clear of it. The grid has its full height while the panel is moving or hidden.
+     */
+    private void updateGridInset() {
+        boolean resting = bottomPanelShown && bottomPanelAnimator == null;
+        int inset = resting ? bottomPanel.getHeight() : 0;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) gridWidget.getLayoutParams();
+        if (params.bottomMargin != inset) {
+            params.bottomMargin = inset;
+            gridWidget.setLayoutParams(params);
         }
     }
 
